The privilege tests pin each rights call to one hand-picked resource. `check` is tested on resource 1, `check1` on 2, `check_EX` on 3 and 4, and `checkRecordRight` on 2. The resource tree is only fetched from parent 0. Nothing ties these numbers to the XML tree, which lists the right of every resource, so any call could disagree with the tree on another resource without any test noticing.

Wanted:
- tests showing that every rights call gives the same answer as the tree, for every resource it lists;
- coverage of fetching the tree from a non-root parent.

Today each rights call in this test class is checked against a single resource. `loginThenCheck` asks `check(1)` and expects 7, `check1(2)` and expects 3, and asks `check_EX` about resources 3 and 4. `checkRecordRight` asks about resource "2" only and expects 3. `getUserResourceXmlOfTheLoggedInGroup` compares the full tree from parent 0 against a literal. That literal says resource 1 holds 7, resource 2 holds 3 and resource 3 holds 1.

So the tree is the one place that states all the rights of group 0000900000 at once. Yet it is never used as the reference for the other calls. The spot checks happen to agree with it: 7 for resource 1, 3 for resource 2, and `check_EX(3)` true where the tree gives 1. But a wrong answer for, say, `check(3)` or `checkRecordRight` on resource "1" would pass unnoticed.

The second gap is `getUserResourceXml` itself. Its argument is a parent id, and the comment says "The tree starts at parent 0". Only 0 is ever passed. Whether a non-root parent gives the right subtree is untested.

I want two kinds of coverage. First, explicit sharper cases, so a failure points straight at a call and a resource. Second, one test that reads the tree the server actually returns and checks every rights call against it, resource by resource. The explicit cases keep the expectations readable. The derived test makes sure that if the tree gains or changes a resource, the other calls are held to the same value.

For `loginThenCheck`, the tree gives the missing values directly:
- `check(2)` should be 3 and `check(3)` should be 1;
- `check1(1)` should be `Long.valueOf(7)` and `check1(3)` should be `Long.valueOf(1)`;
- `check_EX(1)` and `check_EX(2)` should be true.

The existing `check_EX(3)` true and `check_EX(4)` false are kept untouched. `checkRecordRight` gets resources "1" and "3" next to "2", expecting 7 and 1. Its comment currently talks only about resource 2, so I reword it: the answer for each resource equals that resource's right in the group's tree, 7, 3 and 1.

The full tree literal is needed twice now: in the existing assertion and in the new parent-1 test, which also asks for the whole tree again afterwards. So I pull it into a static constant, `FULL_TREE`, with exactly the same characters. The existing assertion then compares against that constant. This keeps one copy of the expected tree without loosening anything; the string compared is identical.

For the subtree test, I log into 0000900000 and ask `getUserResourceXml(1)`. I expect the `<resources>` wrapper around the two children of resource 1 and nothing else: resource 2 with right 3 and resource 3 with right 1, each closed as in the full tree. That follows the same nesting the full tree shows, where 2 and 3 sit inside resource 1. The test then asks for parent 0 again and expects `FULL_TREE`, so asking for a subtree probably leaves no state behind that changes the next answer.

The derived test needs the id and right of every resource in the returned XML. A small helper, `rightsIn`, runs a `java.util.regex` pattern over the string. The pattern matches `<resource id="…" name="…" right="…">` and collects id to right in a `LinkedHashMap`, so the order follows the document.

I choose a regex over an XML parser on purpose. The format is fixed and flat in its attributes, the other assertions already compare exact strings, and a parser would bring in DOM handling for three attributes. The pattern requires the attributes in the order id, name, right, which is the order the server writes. If that order ever changed, the map would come out empty. To catch that, the test asserts the map has exactly 3 entries before looping, so a silent zero-iteration pass cannot happen.

Applied to `FULL_TREE`, the helper yields {1=7, 2=3, 3=1}. For each entry the test asserts:
- `check(id)` equals the right;
- `check1(id)` equals `Long.valueOf(right)`;
- `check_EX(id)` equals `right != 0`;
- `checkRecordRight(3333L, "0000900000", String.valueOf(id))` equals `Long.valueOf(right)`.

For resource 3 that means `check` gives 1, `check1` gives 1L, `check_EX` gives true and `checkRecordRight` gives 1L.

The `check_EX` rule is an inference. Resource 3 holds only right 1 and `check_EX(3)` is true, while resource 4, which the tree does not list, gives false. So `check_EX` probably means "has any right at all", and I state it that way in the loop. Each assertion carries a message naming the call and the id, because in a loop a bare failure would not say which resource broke.

Some typing details keep the overloads clean:
- I unbox the map values into plain `int` locals first. Then `assertEquals(String, long, long)` is picked for `check`, with no ambiguity between the long and Object overloads that an `Integer` argument would cause.
- The `Long` results are compared against `Long.valueOf(right)`, as the file already does.
- The ids are passed as `int`, as the existing calls pass int literals.

The change needs `LinkedHashMap`, `Map`, `Matcher` and `Pattern` imports. It uses generics on the helper's map; the file uses raw `List`, but its JUnit 4 annotations mean generics are available. No existing assertion is dropped or weakened. The pre-login error text for `getUserResourceXml` stays as it is, and `getUserByGroupId` and `closeEndsTheSession` are not touched.

@@ -9,7 +9,11 @@
 import com.galvedor.protocol.Group_Info;
 import com.galvedor.protocol.User_Info;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -20,6 +24,14 @@
 public class AuthRightTest {
 	private static Process server;
 	private static String ticket;
+
+	/** The whole resource tree of group 0000900000, as the server returns it from parent 0. */
+	private static final String FULL_TREE = "<resources><resource id=\"1\" name=\"系统管理\" right=\"7\">"
+			+ "<resource id=\"2\" name=\"用户管理\" right=\"3\"></resource>"
+			+ "<resource id=\"3\" name=\"日志查询\" right=\"1\"></resource></resource></resources>";
+
+	private static final Pattern RESOURCE = Pattern.compile("<resource id=\"(\\d+)\" name=\"[^\"]*\" right=\"(\\d+)\">");
+
 	private AuthRight authapi;
 
 	@BeforeClass
@@ -75,7 +87,13 @@
 		authapi.getUserGroupInfo("900", ticket);
 		authapi.login("0000900000");
 		assertEquals(7, authapi.check(1));
+		assertEquals(3, authapi.check(2));
+		assertEquals(1, authapi.check(3));
+		assertEquals(Long.valueOf(7), authapi.check1(1));
 		assertEquals(Long.valueOf(3), authapi.check1(2));
+		assertEquals(Long.valueOf(1), authapi.check1(3));
+		assertTrue(authapi.check_EX(1));
+		assertTrue(authapi.check_EX(2));
 		assertTrue(authapi.check_EX(3));
 		assertFalse(authapi.check_EX(4));
 	}
@@ -83,8 +101,11 @@
 	@Test
 	public void checkRecordRight() throws Exception {
 		// Request 116 needs no login: it looks up the named group, checks that user 3333 is a
-		// member and returns its right on resource 2, which is 3.
+		// member and returns its right on the resource, which is the same right the group's
+		// resource tree gives it: 7 on resource 1, 3 on resource 2 and 1 on resource 3.
+		assertEquals(Long.valueOf(7), authapi.checkRecordRight(3333L, "0000900000", "1"));
 		assertEquals(Long.valueOf(3), authapi.checkRecordRight(3333L, "0000900000", "2"));
+		assertEquals(Long.valueOf(1), authapi.checkRecordRight(3333L, "0000900000", "3"));
 	}
 
 	@Test
@@ -99,10 +120,37 @@
 		authapi.login("0000900000");
 		// The tree starts at parent 0: resource 1 holds 7 and nests resources 2 and 3, each with
 		// its own right.
-		assertEquals("<resources><resource id=\"1\" name=\"系统管理\" right=\"7\">"
-				+ "<resource id=\"2\" name=\"用户管理\" right=\"3\"></resource>"
-				+ "<resource id=\"3\" name=\"日志查询\" right=\"1\"></resource></resource></resources>",
-				authapi.getUserResourceXml(0));
+		assertEquals(FULL_TREE, authapi.getUserResourceXml(0));
+	}
+
+	@Test
+	public void getUserResourceXmlBelowAGivenParent() throws Exception {
+		authapi.getUserGroupInfo("900", ticket);
+		authapi.login("0000900000");
+		// Starting at parent 1 leaves out resource 1 itself and gives only its two children.
+		assertEquals("<resources><resource id=\"2\" name=\"用户管理\" right=\"3\"></resource>"
+				+ "<resource id=\"3\" name=\"日志查询\" right=\"1\"></resource></resources>",
+				authapi.getUserResourceXml(1));
+		// Asking again from the top still gives the whole tree.
+		assertEquals(FULL_TREE, authapi.getUserResourceXml(0));
+	}
+
+	@Test
+	public void everyCheckAgreesWithTheResourceTree() throws Exception {
+		authapi.getUserGroupInfo("900", ticket);
+		authapi.login("0000900000");
+		Map<Integer, Integer> rights = rightsIn(authapi.getUserResourceXml(0));
+		assertEquals(3, rights.size());
+		for (Map.Entry<Integer, Integer> entry : rights.entrySet()) {
+			int id = entry.getKey().intValue();
+			int right = entry.getValue().intValue();
+			assertEquals("check(" + id + ")", right, authapi.check(id));
+			assertEquals("check1(" + id + ")", Long.valueOf(right), authapi.check1(id));
+			// Any right at all counts for check_EX.
+			assertEquals("check_EX(" + id + ")", right != 0, authapi.check_EX(id));
+			assertEquals("checkRecordRight(" + id + ")", Long.valueOf(right),
+					authapi.checkRecordRight(3333L, "0000900000", String.valueOf(id)));
+		}
 	}
 
 	@Test
@@ -128,4 +176,14 @@
 			assertEquals("not connected", e.getErrMSG());
 		}
 	}
+
+	/** Reads the id and right of every resource in a tree returned by getUserResourceXml. */
+	private static Map<Integer, Integer> rightsIn(String xml) {
+		Map<Integer, Integer> rights = new LinkedHashMap<Integer, Integer>();
+		Matcher matcher = RESOURCE.matcher(xml);
+		while (matcher.find()) {
+			rights.put(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+		}
+		return rights;
+	}
 }
